The messenger clean test follows only one path: it picks the first messenger alone, ticks a single file and cleans it. Nothing shows that the other known messenger can be scanned and cleaned by itself, or that a clean with several files ticked removes exactly those files and counts all of their bytes. Extend the coverage to that case: the second messenger alone, more than one file ticked and one left unticked, with files, cleaned total and row sizes all checked. The existing flow must keep every check it has, and the two flows should not duplicate their common steps.

The existing flow test writes two images of 3000 and 2000 bytes for one messenger and a 5000 byte video for the other. It walks in from the home grid, scans, ticks the file at position 0 in the detail dialog and cleans. The video is there only as a bystander: the test asserts that it still exists, because its app was not picked.

That leaves two gaps. The second messenger appears only in the negative, so a scan that found nothing for it would still satisfy the assertion that its video exists. And exactly one file is ever ticked, so a clean that handled only the first ticked file, or reported only one file's size, would pass as well. The cleaned total is a sum over ticked files, and a sum over one element says little about summing.

I can close both gaps with one more flow. It picks the second app alone, gives it three clips, ticks two and leaves the third. Separate tests for the other app and for several ticks would each build the home screen and wait for a scan and a clean, and the combination makes neither check weaker. If it fails, the assertions come in an order that tells scanning apart from cleaning.

The steps around the interesting part are long, though. Getting to the screen takes the permission grant, the cleared first-start flag, the main activity, the tap at grid position 4, the check on the started intent and the building of the second activity. Copying that into another test would mean two places to mend when the grid order changes. So I move it into a helper that returns the ready activity, with its comments and its class name assertion intact.

Scanning and cleaning get the same treatment. The scan step presses go, waits until the result list has an adapter and then runs for 1000. The clean step checks that the button is enabled, presses it, confirms the dialog, waits for the text to end with (0B) and runs for 2000. Both are waits on background work that are easy to get subtly wrong in a copy, which makes them good candidates for sharing.

I leave the detail dialog steps in the tests themselves. The existing test ticks one row and the new one ticks two in a loop, and the ticking is what each test is about. A helper taking a file count and a tick count would hide that behind two bare integers at the call site.

The baseline of the accumulated size has to be read before the clean starts, so it stays in each test, directly before the call to the shared step. In the existing test this moves the enabled check to just after the baseline is read, instead of just before it. Reading the total does not press anything, so the check still guards the same state of the button.

For the new flow, picking is simpler than in the existing one. Both apps start picked, so a single tap on the row at position 0 leaves only the second app, and go must still be selected. This also comes at the selection from another side: the existing test gets down to one app by first unpicking both, whereas this one never passes through the empty state. It does rely on each test starting with both apps picked, which probably holds because the app's setup runs anew, but is worth checking when the tests run together.

The clip sizes are chosen so that the outcome can be read from the bytes left. With 4000, 2000 and 1000, a single survivor leaves one of those three values. Two survivors would leave 6000, 5000 or 3000, all three would leave 7000, and none would leave 0. No wrong count can pass for a right one, and the test need not know in which order the dialog lists its files. A deleted file has length 0, so summing the three lengths is enough.

Take the case where the dialog lists the clips in the order I write them. Rows 0 and 1 are the 4000 and 2000 byte clips, so 1000 bytes are left and the accumulated total must rise by 7000 minus 1000, which is 6000. If the clean dropped only the first ticked clip, 3000 bytes would be left and the check on the survivor would fail at once. If both files went but only 4000 were reported, the survivor check would pass and the total would be the one to fail.

The existing flow keeps its arithmetic. If the 3000 byte image is the ticked one, the total rises by 3000 and both rows must end in the formatted form of 2000; if it is the other, the total rises by 2000 and the rows show 3000. The assertions after the clean stay as they stand, including the one that exactly one of the two images survives.

Leaving one clip unticked is deliberate. If every file went, the category might empty out, and what the result list then does with its rows is a separate question that I do not want to settle by accident here. With a survivor, row 0 and row 1 should still be there, and I can hold them to the same two formatters the existing test uses: one for the app header, the other for the category.

Ticking twice in a row needs some care. A tick probably makes the dialog's list redraw, and a lookup by adapter position can return null until the rows are laid out again. I run the looper for 500 after each tick so the second lookup finds its row. I also assert that three files are listed before ticking, so a clip the scan missed shows up as a wrong count and not as a puzzling total later.

The new case also rests on the rules having a video category for the second app's folder. They probably do, since the existing test treats its video as something a scan would pick up if that app were chosen, but that has to be confirmed by running it. The image of the unpicked app takes over the bystander role and must survive. The description at the top of the file speaks of a second test for the type 0 rule, which would no longer be right with another flow between them, so I reword it to cover both flows and the shared steps.

@@ -1,9 +1,11 @@
 /*
  * Runs the messenger clean from the home grid, with WhatsApp, Telegram and a chat app that no rule
  * knows installed. It picks apps, scans, opens a category's detail dialog, ticks one file and
- * cleans it, then checks which files remain and how the totals change. A second test checks that a
+ * cleans it, then checks which files remain and how the totals change. Another test does the same
+ * for the second app alone, with several files ticked and one left. The last test checks that a
  * rule with type 0 matches neither a file nor a folder. The helpers write files of a set size on
- * the test's storage and read package names and row texts back.
+ * the test's storage, read package names and row texts back, and take the steps both flows share:
+ * opening the screen from the home grid, scanning and cleaning.
  */
 package com.lanriza.clean.files;
 
@@ -92,19 +94,8 @@
         return names;
     }
 
-    static String text(RecyclerView list, int position) {
-        // Reads the size text of the row at that adapter position; the row must be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.length)).getText().toString();
-    }
-
-    @Test
-    public void fromHomeGridPickScanDetailClean() throws Exception {
-        // The two WhatsApp images total 5000 bytes and the Telegram video is kept apart, so what
-        // remains after the clean shows which app was touched.
-        File photo = file("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", 3000);
-        File other = file("WhatsApp/Media/WhatsApp Images/IMG-2.jpg", 2000);
-        File video = file("Telegram/Telegram Video/clip.mp4", 5000);
+    /** Opens the messenger clean from the home grid, with storage access already granted. */
+    static AppsSpecialtyCleanActivity openFromHomeGrid() throws Exception {
         // Storage permissions are granted and the first-start flag is cleared before the main
         // screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -121,6 +112,43 @@
 
         AppsSpecialtyCleanActivity a = Robolectric.buildActivity(AppsSpecialtyCleanActivity.class, intent).setup().get();
         run(500);
+        return a;
+    }
+
+    /** Scans the picked apps and returns the result list once it is filled. */
+    static RecyclerView scan(AppsSpecialtyCleanActivity a) throws Exception {
+        a.findViewById(R.id.go).performClick();
+        RecyclerView data = a.findViewById(R.id.data_list);
+        waitFor(() -> data.getAdapter() != null, "scan");
+        run(1000);
+        return data;
+    }
+
+    /** Cleans the ticked files, confirms the dialog and waits for the result. */
+    static void clean(AppsSpecialtyCleanActivity a) throws Exception {
+        View clean = a.findViewById(R.id.btnOperator);
+        assertTrue(clean.isEnabled());
+        clean.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The clean runs on an io thread; its result resets the button to 0B.
+        waitFor(() -> ((TextView) clean).getText().toString().endsWith("(0B)"), "clean");
+        run(2000);
+    }
+
+    static String text(RecyclerView list, int position) {
+        // Reads the size text of the row at that adapter position; the row must be laid out, or
+        // findViewHolderForAdapterPosition returns null.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.length)).getText().toString();
+    }
+
+    @Test
+    public void fromHomeGridPickScanDetailClean() throws Exception {
+        // The two WhatsApp images total 5000 bytes and the Telegram video is kept apart, so what
+        // remains after the clean shows which app was touched.
+        File photo = file("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", 3000);
+        File other = file("WhatsApp/Media/WhatsApp Images/IMG-2.jpg", 2000);
+        File video = file("Telegram/Telegram Video/clip.mp4", 5000);
+        AppsSpecialtyCleanActivity a = openFromHomeGrid();
         RecyclerView apps = a.findViewById(R.id.list);
         assertEquals("only installed apps the rules know",
                 List.of("com.whatsapp", "org.telegram.messenger"), names(Config.get().getSocialAppList()));
@@ -137,10 +165,7 @@
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(go.isSelected());
 
-        go.performClick();
-        RecyclerView data = a.findViewById(R.id.data_list);
-        waitFor(() -> data.getAdapter() != null, "scan");
-        run(1000);
+        RecyclerView data = scan(a);
         // Only WhatsApp was picked: one app section (expanded) with its image category.
         RecyclerView.Adapter<?> adapter = data.getAdapter();
         // Two rows: the WhatsApp section and its image category; Telegram's video is not scanned.
@@ -153,15 +178,9 @@
         // Ticks one of the two images; the test does not depend on which one.
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
         detail.findViewById(R.id.ok).performClick();
-        View clean = a.findViewById(R.id.btnOperator);
-        assertTrue(clean.isEnabled());
         // A baseline of the accumulated cleaned size, so the check below counts only this clean.
         long reported = AccumulateMgrs.get().getAccumulateGarbageInfo();
-        clean.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // The clean runs on an io thread; its result resets the button to 0B.
-        waitFor(() -> ((TextView) clean).getText().toString().endsWith("(0B)"), "clean");
-        run(2000);
+        clean(a);
         assertTrue("one of the two photos was ticked", photo.exists() ^ other.exists());
         assertTrue("Telegram was not picked", video.exists());
         // the cleanup report, the app's header and the category count what was removed
@@ -174,6 +193,43 @@
     }
 
     @Test
+    public void severalFilesOfTheSecondAppAloneAreCleaned() throws Exception {
+        // No two clips add up to the size of a third, so the bytes left tell how many remain.
+        File first = file("Telegram/Telegram Video/clip-1.mp4", 4000);
+        File second = file("Telegram/Telegram Video/clip-2.mp4", 2000);
+        File third = file("Telegram/Telegram Video/clip-3.mp4", 1000);
+        File photo = file("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", 3000);
+        AppsSpecialtyCleanActivity a = openFromHomeGrid();
+        RecyclerView apps = a.findViewById(R.id.list);
+        // Both apps start picked, so one tap on the first row leaves only the second app.
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("go stays on with one app picked", a.findViewById(R.id.go).isSelected());
+
+        RecyclerView data = scan(a);
+        assertEquals("the app section and its video category", 2, data.getAdapter().getItemCount());
+        data.findViewHolderForAdapterPosition(1).itemView.performClick();
+        run(500);
+        android.app.Dialog detail = ShadowDialog.getLatestDialog();
+        RecyclerView files = detail.findViewById(R.id.content);
+        assertEquals("the detail lists all clips", 3, files.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            files.findViewHolderForAdapterPosition(row).itemView.performClick();
+            // A tick may redraw the list; the next row is looked up once it is laid out again.
+            run(500);
+        }
+        detail.findViewById(R.id.ok).performClick();
+        long reported = AccumulateMgrs.get().getAccumulateGarbageInfo();
+        clean(a);
+        // A deleted file has length 0, so this is the size of the clip that was not ticked.
+        long left = first.length() + second.length() + third.length();
+        assertTrue("only the unticked clip remains", List.of(4000L, 2000L, 1000L).contains(left));
+        assertTrue("the first app was not picked", photo.exists());
+        assertEquals(reported + 7000 - left, AccumulateMgrs.get().getAccumulateGarbageInfo());
+        assertTrue(text(data, 0).endsWith(Utils.bytes2kb(left)));
+        assertTrue(text(data, 1).endsWith(StringUtil.formatFileSize(left)));
+    }
+
+    @Test
     public void aRuleWhoseTypeSetsNoBitMatchesNoFile() throws Exception {
         // The rule is parsed from JSON, so only its name, type and suggest fields are set.
         Rule rule = new Gson().fromJson("{\"name\":\"any\",\"type\":0,\"suggest\":\"Delete\"}", Rule.class);
